Every answer click on quiz item 4 sends the same int array inside its QuizEvent and then overwrites its score slot on the next tap. A subscriber that keeps an earlier event sees that event's score change afterwards. For example, tapping Sometimes and then Absolutely leaves both events reading {4, 3}. Each posted event should carry its own question/score pair, which later taps never alter.

The fragment builds one `post` array in onViewCreated, sets slot 0 to 4 once, and each of the three click handlers writes its score (0, 1 or 3) into `post[1]` before posting `new QuizEvent(post)`. The QuizEvent is new each time, but the array inside it is the same object for every click. The existing comment even describes repeated taps as changing only slot 1. If an event is delivered asynchronously, queued, or simply stored by a subscriber, its payload is rewritten by the next tap. The event for Sometimes is posted holding {4, 1}. After a following tap on Absolutely, that same event reads {4, 3}, identical to the second event. The score the user first chose is lost from any record that was kept by reference. The activities that create Question4 probably collect these events to total the quiz, so this aliasing can corrupt a retained answer.

The fix is to give every click its own array. Copying defensively inside QuizEvent would also work, but that class is shared by the whole quiz and lives outside this file. Fixing the producer keeps the change local to the fragment that causes the aliasing. I also want to stop repeating the same two lines in three handlers, since that duplication is how the shared write crept in. A small private `postAnswer(int score)` builds `new int[] {4, score}`, assigns it to `post`, and posts it. Each handler becomes a single call with its score. I keep the `post` field and its initial {4, 0} setup in onViewCreated, so anything reading the field still finds an array with the question number in slot 0. After a click, the field holds the payload that was just posted.

Under the current lines, Not Really-then-Sometimes posts one array twice, and both events end as {4, 1}. Under the new lines, the first event holds {4, 0} and the second holds {4, 1}, and neither changes afterwards. A single tap on Absolutely gives {4, 3} in both versions, so the values delivered at post time are unchanged. Only their lifetime behaviour differs.

Edge cases are few. The scores and the question number stay exactly as they are, and the event type and bus are the same. Rapid repeated taps on one button now produce distinct arrays with equal contents, rather than the same array posted repeatedly. The comment above `post[0] = 4` describes the old sharing and has to be rewritten, and so does the field's doc comment, which says the array is reused by every click.

A test should post two answers in sequence, keep both QuizEvents, and assert that the first still holds {4, 1} after the second is posted with {4, 3}. It should also check that the two payload arrays are not the same instance.

@@ -23,10 +23,16 @@
 public class Question4 extends Fragment{
 
 	/**
-	 * Payload of two ints, the question number then the score. It is built in onViewCreated and
-	 * reused by every click.
+	 * Payload of two ints, the question number then the score. It starts as {4, 0} in
+	 * onViewCreated and afterwards holds the payload most recently posted. Each click posts a
+	 * fresh array, so events already sent never change.
 	 */
 	int[] post;
+	
+	private void postAnswer(int score) {
+		post = new int[] {4, score};
+		EventBus.getDefault().post(new QuizEvent(post));
+	}
 	String questionText = "When I read a book, I often need to get back several pages and read them again, because I often miss some important details";
 	String notReally = "Not Really";
 	String sometimes = "Sometimes";
@@ -67,8 +73,8 @@
         
         post = new int[2];
         
-        // This is set once and repeated taps change only slot 1. For example, pressing Sometimes
-        // then Absolutely posts {4, 1} and then {4, 3}.
+        // Each tap posts its own array. For example, pressing Sometimes then Absolutely posts
+        // {4, 1} and then {4, 3}, and the first event still holds {4, 1} afterwards.
         post[0] = 4;
         
         Answer1.setOnClickListener(new View.OnClickListener()
@@ -78,8 +84,7 @@
             @Override
             public void onClick(View v) {
             	
-            post[1]=0;
-            EventBus.getDefault().post(new QuizEvent(post));
+            postAnswer(0);
         
             }
             });
@@ -88,8 +93,7 @@
             @Override
             public void onClick(View v) {
             	
-            	post[1]=1;
-                EventBus.getDefault().post(new QuizEvent(post));
+            	postAnswer(1);
         
 
             }
@@ -99,8 +103,7 @@
             @Override
             public void onClick(View v) {    
 
-            	post[1]=3;
-                EventBus.getDefault().post(new QuizEvent(post));
+            	postAnswer(3);
         
 
             }
